Track nodes and music lists keep showing a download record after that record has been deleted from the download table. Refreshing download state only ever attaches matching rows and never takes a stale one away. When the table is empty it returns before touching anything, so removing the last download is never reflected. After a refresh, every track with an id should carry exactly the record stored for it, or none if the table has no row for it. That way the list stops offering a local copy that no longer exists.

Both refreshMenuNodes and checkMusicDownload load every row of the download table through the DAO. They then walk the tracks and, for each one with a non-empty id, look for the first row whose music_id equals that id. When they find one they assign it to downloadEntity and break out of the inner loop. When they find none they do nothing at all. Before any of that, both methods return early if loadAll gives null or an empty list.

The consequence is that these methods can only add download information, never withdraw it. A MusicBean that was matched on an earlier refresh keeps its downloadEntity forever, even after its row has been deleted. The same bean object is reused across refreshes: the adapter refreshes its group list and the music fragment re-checks its lists. So deleting a download leaves the track looking downloaded. The empty-table early return makes the worst case certain: deleting the very last download never clears anything. Any code that decides between the local file and the network from downloadEntity would then reach for a file that is gone.

Take a concrete case. The table holds one row with music_id "42", and a track with id "42" has been refreshed, so its downloadEntity is that row. The user deletes the download, and the table is now empty. Under the present lines refreshMenuNodes sees an empty datas list and returns, and the track still holds the deleted row. Under the new lines the lookup built from the empty table has no entry for "42", so downloadEntity becomes null.

A second case shows the problem is not only about the empty table. The table holds rows for "7" and "42", and both tracks are matched. The download for "42" is deleted. Today the loop for track "42" runs over the remaining row "7", finds no equality, never assigns, and the stale row stays. With the change, track "7" still gets its row and track "42" gets null.

The fix is to make the refresh authoritative for the tracks it can judge. For every bean with a non-empty id, downloadEntity becomes whatever the table holds for that id, or null. The early return on an empty table has to go, because an empty table is exactly the state in which everything must be cleared.

The two public methods do the same matching over different containers, one over MenuNode.music and one over bare MusicBean objects. I want them to share one private routine for reading the table and one for applying the result to a bean. That way the clearing rule cannot drift between them. The reading routine builds a map from music_id to entity. While building it, I keep only the first row seen for a given music_id, which preserves today's "first row whose music_id equals its id" behaviour when duplicates exist. Rows with an empty music_id are skipped. No track with a non-empty id could ever have matched them under the present equals check, so skipping them changes no result.

I considered a smaller alternative: keep both nested loops and just reset downloadEntity to null before searching. That would fix the stale state too. But it still needs the early return removed in two places, it still duplicates the logic, and it keeps a full scan of the table for every track. Building the index once per call gives the same answers and puts the rule in one place. So I prefer the shared routine over patching two loops identically.

Tracks with an empty id need a decision. Today they are never matched, and whatever downloadEntity they hold stays. Such a bean cannot correspond to any row, so any record on it did not come from this matching and probably came from somewhere else. Clearing it would be a new side effect the task does not ask for. So beans with an empty id are left exactly as they are, and only beans whose id can be looked up get the "record or null" treatment.

Menu nodes are unaffected. refreshMenuNodes still only touches nodes whose music is non-null, as before. The null and empty checks on the incoming list stay, so a null or empty nodes list or musicList still returns without reading the table. checkMusicDownload keeps its lack of a per-element null check, so its behaviour for well-formed lists does not change. Neither public signature changes, and every caller that passes a list today gets the same attachments as before. The only difference is that entries the table no longer holds are now dropped.

There is one assumption I should check rather than take for granted. Something in the download flow might put an in-memory downloadEntity on a bean before the row is persisted. If so, a refresh in that window would now clear it. The download manager most likely inserts the row when a download starts, since that is what the table is for, but this still has to be confirmed. If it holds, a null after refresh really means "no local copy".

The Javadoc on refreshMenuNodes currently says nodes with no match keep their existing downloadEntity and an empty table returns without changes. Both statements become false, so I rewrite that comment to say unmatched tracks are cleared. The comment on checkMusicDownload says "same matching as refreshMenuNodes", which stays true, but I extend it to mention the clearing so a reader of that method alone is not misled. The new private routines get short comments stating the first-row-wins and empty-id rules.

The new code needs HashMap and Map, so both imports go in alongside the existing java.util ones. No other imports change. TextUtils, DownloadEntity, DownloadEntityDao and the DAO session access are already used exactly this way in the file.

A test should pin down four behaviours. First, a bean matched against a one-row table loses its downloadEntity when the same bean is refreshed against an empty table. Second, with rows "7" and "42" reduced to "7", only bean "42" is cleared. Third, with two rows sharing a music_id, the first loaded row is the one attached. Fourth, a bean with an empty id that already carries an entity still carries it afterwards. The same four cases should run through refreshMenuNodes with MenuNode wrappers, to show that menu nodes without music are skipped.

@@ -19,8 +19,10 @@
 import com.jalriren.cet6.utils.OnlineUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 树辅助工具类
@@ -30,47 +32,33 @@
 
     /**
      * Loads every download row once and gives each track node the first row whose music_id equals
-     * its id; nodes with no match keep whatever downloadEntity they already had, and an empty
-     * table returns without changes.
+     * its id; a track with an id but no matching row gets a null downloadEntity, so a deleted
+     * download is no longer reported, even when the table is empty. Tracks with an empty id are
+     * left as they are.
      */
     public static void refreshMenuNodes(ArrayList<MenuNode> nodes) {
         if (nodes == null || nodes.size() == 0) {
             return;
         }
-        DownloadEntityDao downloadEntityDao = MusicApplication.instance.getDaoSession().getDownloadEntityDao();
-        List<DownloadEntity> datas = downloadEntityDao.loadAll();
-        if (datas == null || datas.size() == 0)
-            return;
+        Map<String, DownloadEntity> downloads = loadDownloadMap();
         for (MenuNode node : nodes) {
             if (node.music != null) {
-                for (DownloadEntity entity : datas) {
-                    if (!TextUtils.isEmpty(node.music.getId()) && node.music.getId().equals(entity.getMusic_id())) {
-                        node.music.downloadEntity = entity;
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same matching as refreshMenuNodes, but over bare MusicBean objects instead of tree nodes.
+                attachDownload(node.music, downloads);
+            }
+        }
+    }
+
+    /**
+     * Same matching as refreshMenuNodes, but over bare MusicBean objects instead of tree nodes:
+     * matching rows are attached and records that are no longer stored are cleared.
      */
     public static void checkMusicDownload(ArrayList<MusicBean> musicList) {
         if (musicList == null || musicList.size() == 0) {
             return;
         }
-        DownloadEntityDao downloadEntityDao = MusicApplication.instance.getDaoSession().getDownloadEntityDao();
-        List<DownloadEntity> datas = downloadEntityDao.loadAll();
-        if (datas == null || datas.size() == 0)
-            return;
+        Map<String, DownloadEntity> downloads = loadDownloadMap();
         for (MusicBean node : musicList) {
-            for (DownloadEntity entity : datas) {
-                if (!TextUtils.isEmpty(node.getId()) && node.getId().equals(entity.getMusic_id())) {
-                    node.downloadEntity = entity;
-                    break;
-                }
-            }
+            attachDownload(node, downloads);
         }
     }
 
@@ -262,4 +250,38 @@
 
         return menuNodes;
     }
+
+    /**
+     * Reads the download table once and indexes it by music_id; when several rows share a
+     * music_id the first one loaded wins. Rows without a music_id are skipped because no track
+     * with an id can match them.
+     */
+    private static Map<String, DownloadEntity> loadDownloadMap() {
+        Map<String, DownloadEntity> downloads = new HashMap<>();
+        DownloadEntityDao downloadEntityDao = MusicApplication.instance.getDaoSession().getDownloadEntityDao();
+        List<DownloadEntity> datas = downloadEntityDao.loadAll();
+        if (datas == null) {
+            return downloads;
+        }
+        for (DownloadEntity entity : datas) {
+            String musicId = entity.getMusic_id();
+            if (TextUtils.isEmpty(musicId) || downloads.containsKey(musicId)) {
+                continue;
+            }
+            downloads.put(musicId, entity);
+        }
+        return downloads;
+    }
+
+    /**
+     * Sets music.downloadEntity to the row stored for its id, or to null when there is none;
+     * music with an empty id cannot be matched and keeps its current downloadEntity.
+     */
+    private static void attachDownload(MusicBean music, Map<String, DownloadEntity> downloads) {
+        String musicId = music.getId();
+        if (TextUtils.isEmpty(musicId)) {
+            return;
+        }
+        music.downloadEntity = downloads.get(musicId);
+    }
 }
